The lesson page reacts to only one remote key of its own, so moving to the neighbouring lesson means going through the on-screen control every time. Let the media next and page down keys open the next lesson, and media previous and page up the one before it, under the same rules as choosing a lesson on screen. Empty entries are passed over. At either end of the list the bottom controls should appear instead. Holding a key must move one lesson at most, and with no current lesson these keys should behave as they do today.

The key handling in this screen is very thin. One branch calls exitActivity(0) and returns true, and every other key goes straight to super.onKeyDown. The screen already holds what it needs to move between lessons, namely resourceList and position, but no key uses them. On a television, where the remote is the main input, that makes stepping from one lesson to the next slower than it should be.

I want two pairs of keys. The media next and previous keys are the obvious ones on a remote, and page down and page up suit a book-like page and are what many presentation clickers send. I leave the channel keys alone, because remotes disagree on whether channel up means forward, and guessing wrong would be worse than not supporting them. The directional keys also stay out, since the overlay control probably needs them for focus.

The actual move should go through playResourceAt with the neighbouring index and the existing list. That method takes an index and a list, which is exactly what a key press can supply, and it is probably also where a lesson chosen in the control ends up. Reusing it keeps any limit message, the launch arguments and the closing of the screen in one place. Calling the launcher directly from the key handler would create a second copy of those rules that could drift.

The alternative is to stay on the screen, change position and load the new resource in place. I reject it because the control, the saved progress and the resource loading would all have to be brought into line with a new position, and position is read from the intent. Opening the neighbour as a fresh screen avoids that half-updated state.

The first edge case is having no current lesson. The position field is -1 when the intent does not carry one, and a naive position + 1 would then turn next into lesson 0, which nobody chose. The list can be null as well. In both situations the key must not count as a lesson key at all, so it still reaches the superclass just as it does now.

That check already exists twice, once in initListener and once in saveProgress: the list is not null, position is at least 0, and position is below the size. The keys would need a third copy. I prefer to give the condition one name, hasCurrentLesson, and let all three places ask it. The two present spellings differ only in how the null comparison is written, so both callers get the same answer for every input.

Next come holes in the list. The code in initListener tests the bean it fetches for null, so a null entry is considered possible. A key press should not land on one, so the search walks from position in the requested direction until it meets a non-null entry or runs off the list. A result of -1 means there is nothing in that direction.

Doing nothing at the end of the list would look like a dead remote. There is no suitable text to show, and I do not want to invent a string resource for it. Instead I call showBottomControl on the control, which puts the control's own bottom controls in front of the user. Wrapping around to the other end would be surprising in a course that is meant to be followed in order.

Some concrete values help. Take five non-null lessons and position 2. Today page down falls through to super.onKeyDown and this screen does nothing with it. With the new handling the step is 1, the search returns 3, and playResourceAt receives index 3; page up gives index 1. If entry 3 is null, page down goes to index 4. At position 4, page down finds nothing, the search returns -1 and the bottom controls appear.

Held keys need care. Android delivers repeated key-down events with a growing repeat count, and once the next lesson opens, further repeats could reach the new screen. If each one counted, holding the key would race through the course. So only an event with repeat count 0 moves, while the repeats are still consumed so that they do not leak into default handling.

Two quick separate presses are a different matter, since both have repeat count 0. The finished flag already marks that the screen is on its way out, so stepLesson returns at once when it is set, and a second press cannot launch a second lesson. If playResourceAt keeps the user on the page, finished should stay false and the keys keep working. The comments that list who reads that flag have to mention this new reader.

The key-up event matters too. Android can pass unhandled media keys on to whichever media session is active, so consuming only the down event would leave a stray release for another player. I therefore override onKeyUp with the same test and fall back to the superclass for everything else. When a press opens a new lesson page, its release may arrive there, and it is simply swallowed.

Nothing changes for whoever opens this screen. CoursewareLauncher builds an explicit Intent for BanBookActivity, and no extra is added or reinterpreted, so that call keeps working as it is. The only difference a user notices is that four keys now act on this page when a lesson is current.

A test should pin down the index handed on for next and previous from the middle of a list, the skipping of a null neighbour, and both ends, where nothing launches and the bottom controls are shown. It should also check that a repeat count of 1 is consumed without moving, that a press after finished is set launches nothing, and that with position -1 or a null list all four keys still reach the superclass on both down and up.

@@ -5,9 +5,10 @@
  * because it creates the manager and the control that those two use. The data manager reports
  * progress through a ZipListener whose callbacks are re-posted onto the activity's handler before
  * touching the UI. Picking another lesson, finishing or starting from the control launches
- * courseware through CoursewareLauncher and closes this screen. Every exit path goes through
- * exitActivity, which releases resources and sets the finished flag that onStop and the GC loop
- * read.
+ * courseware through CoursewareLauncher and closes this screen. The next and previous keys of the
+ * remote step to the neighbouring lesson in the same way as picking it. Every exit path goes
+ * through exitActivity, which releases resources and sets the finished flag that onStop, the GC
+ * loop and the lesson keys read.
  */
 package lordano.jiupai.com.ui;
 
@@ -75,8 +76,15 @@
     private String classId, category, coursewareId;
     private int periodsCurrent, term;
     /**
-     * Set only by exitActivity; lets onStop recycle the background bitmap and stops the GC loop
-     * early.
+     * Directions in which a remote key can move through resourceList; NO_STEP marks a key that
+     * does not move at all.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    private static final int NO_STEP = 0;
+    /**
+     * Set only by exitActivity; lets onStop recycle the background bitmap, stops the GC loop
+     * early and keeps a late lesson key from launching a second lesson.
      */
     private boolean finished;
     /**
@@ -144,7 +152,7 @@
         boolean b = false;
         // Position is range-checked before get, so a null list, -1 or an index past the end all
         // fall through to the data-error toast.
-        if (null != resourceList && position >= 0 && position < resourceList.size()) {
+        if (hasCurrentLesson()) {
             LessonsModel.DataBean.ResourceBean bean = resourceList.get(position);
             if (null != bean) {
                 b = true;
@@ -378,6 +386,36 @@
         exitActivity(0);
     }
 
+    /**
+     * Opens the nearest lesson in the given direction, or brings up the bottom controls when there
+     * is none left on that side. Call only while hasCurrentLesson is true.
+     */
+    private void stepLesson(int step) {
+        // A second press can arrive while the screen is already closing.
+        if (finished) {
+            return;
+        }
+        int index = findLessonIndex(step);
+        if (index >= 0) {
+            playResourceAt(index, resourceList);
+        } else if (null != followTimeControl) {
+            followTimeControl.showBottomControl();
+        }
+    }
+
+    /**
+     * Walks from the current position in the given direction, passing over null entries; returns -1
+     * when the list ends first.
+     */
+    private int findLessonIndex(int step) {
+        for (int i = position + step; i >= 0 && i < resourceList.size(); i += step) {
+            if (null != resourceList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         // Clears the shared scaling flag so that ScaleUtils sets itself up again for this screen.
@@ -424,8 +462,15 @@
         followTimeControl.setLessonList(resourceList, position, coursewareId);
     }
 
+    /**
+     * True when the intent carried a lesson list and a position that lies inside it.
+     */
+    private boolean hasCurrentLesson() {
+        return null != resourceList && position >= 0 && position < resourceList.size();
+    }
+
     private void saveProgress() {
-        if (resourceList != null && position >= 0 && position < resourceList.size()) {
+        if (hasCurrentLesson()) {
             LessonsModel.DataBean.ResourceBean resourceBean = resourceList.get(position);
             // Stores the position and the next position as strings; for position 2 this records
             // "2" and "3".
@@ -450,7 +495,44 @@
             exitActivity(0);
             return true;
         }
+        int step = lessonStepFor(keyCode);
+        if (step != NO_STEP) {
+            // Repeats of a held key are consumed without moving, so one press is one lesson.
+            if (event.getRepeatCount() == 0) {
+                stepLesson(step);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so a media key does not reach another player.
+        if (lessonStepFor(keyCode) != NO_STEP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a remote key to a direction in the lesson list; NO_STEP for every other key, and for all
+     * keys when there is no current lesson to step from.
+     */
+    private int lessonStepFor(int keyCode) {
+        if (!hasCurrentLesson()) {
+            return NO_STEP;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return STEP_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return STEP_PREVIOUS;
+            default:
+                return NO_STEP;
+        }
     }
 
     @Override
